When the download screen opens without a known storage device, it starts a device search but says nothing about it. The user cannot tell whether a search is running, whether it has ended without a result, or what to do next, and the only way to search again is to leave the screen and come back.

While no device is known, the storage label should say that a search is running. If the search ends empty, it should say so and let the user tap it to search again. Once a device is found, the usual storage text should return.

The screen starts a search in onCreate when diskManager.getDeviceInfo() returns null, and it is already registered as the delegate by then. The start and the end of that search therefore reach onSearchDeviceStart and onSearchDeviceFinish. Both bodies are empty, so the two events that would tell the user what is going on are received and dropped.

The consequence is easy to trace. With no device around, startSearchDevice runs, the start callback does nothing, the finish callback does nothing, and the storage label keeps whatever text it had before. A search in progress, a failed search and a screen that never searched all look the same. Nothing in the onCreate lines offers a second attempt either, so the user has to reopen the screen.

The storage label is the natural place for this. It describes the device's space, and that is exactly the information that is missing while no device is known. A toast would vanish before a slow search ends, and a separate view would need a layout change. Reusing storageText keeps the whole feature in the activity and puts the message where the user is already looking for a result.

The difficulty is that the activity is not the only writer of that label. The comment in updateStorageSpace says that the bar and label are updated by StorageSpaceRunnable, and the connect and disconnect runnables probably touch it too. A boolean such as "status is visible" could go stale as soon as one of them writes. I therefore compare the label's current text with my two messages, which stays correct whoever wrote last.

That gives a small set of helpers. isSearchStatusShown answers whether the label holds one of the two messages. showSearchStatus remembers the earlier text and writes a message, and hideSearchStatus puts the earlier text back. The remembered text is captured only when the label does not already hold a message, because otherwise a retry would store the failure prompt as the text to return to.

Both search callbacks can share one path, updateSearchStatus, which differs only in the message to show. It asks getDeviceInfo inside the runnable, on the UI thread, and not at the moment the callback fires. If a device becomes known in between, the newer answer wins. When a device is known it hides any message, so a search that runs while a device is connected leaves the storage figures alone.

Finishing a search and connecting to a device are two separate callbacks, and I do not know which order the SDK guarantees. If finish comes first, the failure prompt may appear briefly, and onDeviceConnected then removes it. If connect comes first, the message is already gone, and finish finds a device and has nothing to restore. Handling the removal in both places means that neither order leaves a wrong message behind.

In onDeviceConnected I hide the status before DeviceConnectedRunnable is handed over. Whatever that runnable chooses to display then lands on top of the restored text. I hide it unconditionally there and do not go through the getDeviceInfo check, since the callback itself already says that a device is connected. The connected runnable still receives the same activity and the same deviceInfo as it does now.

Take a first example in which the label reads "A" and no device exists. Under the present lines it reads "A" before, during and after the search. Under the new ones the start callback turns it into "正在搜索设备…", with "A" remembered, and the finish callback turns it into "未找到设备,点击重试". A tap brings back the searching message and calls startSearchDevice, and "A" is still the remembered text.

Take a second example with the same label "A" where the search succeeds. The label goes to "正在搜索设备…", and onDeviceConnected sets it back to "A" before the connected runnable runs. When a space report follows, StorageSpaceRunnable updates the label as it does today. If no report comes, the label shows "A", which is what the present code would show as well, so no searching message is left stranded.

The retry needs its own guards. A space report may have replaced the prompt while the label was still clickable, so retrySearch does nothing unless the failure prompt is really on display. If a device has become known meanwhile, it only hides the message. Otherwise it shows the searching message before it calls startSearchDevice, so a quick second tap no longer finds the prompt and cannot start a second search.

Calling setOnClickListener makes a view clickable as a side effect. A label that reacts to touch while it only shows storage figures would be misleading, particularly to a screen reader. I switch clickability off straight after the listener is set, and showSearchStatus turns it on only for the failure prompt. The listener is installed before the search starts, so the order holds even if the SDK calls back synchronously.

I leave two things alone. onDeviceDisconnect keeps posting its runnable and nothing more, because that runnable probably decides what the screen says after a loss, and whether it also starts a search still has to be checked. The progress bar keeps its last value during a search, since switching its mode would have to be undone before every space report. The messages are literals in the class, as the names of the other user-facing texts suggest no need for new resources.

A test should drive the delegate callbacks against a fake disk manager and read the label. With no device, start and then finish should give the two messages in turn, and a tap should trigger exactly one further search even when it is repeated. With a device known, start and finish should leave the label untouched. A failed search, a retry and then a connection should end with the original text, not with one of the messages, and that last case is the one most easily broken later.

@@ -4,7 +4,9 @@
  * device is known, then shows the storage space. Delegate callbacks touch views, so each one is
  * forwarded to the UI thread through a small runnable class that reads this activity's
  * package-private fields. currentPage, kept up to date by onPageSelected, tells those runnables
- * which tab to refresh.
+ * which tab to refresh. The search callbacks are handled inside this class instead: while no
+ * device is known, storageText says that a search is running or, once it ended without a result,
+ * offers to search again on a tap.
  */
 package com.syrozo.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +64,15 @@
 	private ImageView backImage;
 
 	private String title;
+
+	/** Shown in storageText while a search is running and no device is known. */
+	private static final String SEARCHING_TEXT = "正在搜索设备…";
+
+	/** Shown in storageText when a search ended without a device; a tap on it searches again. */
+	private static final String SEARCH_FAILED_TEXT = "未找到设备,点击重试";
+
+	/** Text of storageText before a search status replaced it; put back once a device is found. */
+	private CharSequence textBeforeSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,14 @@
 		// onDestroy clears this delegate again, so callbacks stop reaching the activity once it is
 		// gone.
 		diskManager.setDelegate(this);
+		storageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		// setOnClickListener makes the label clickable, but only the failed status reacts to taps.
+		storageText.setClickable(false);
 		if (diskManager.getDeviceInfo() == null) {
 			diskManager.startSearchDevice();
 		}
@@ -119,6 +139,13 @@
 	public void onDeviceConnected(DeviceInfo deviceInfo) {
 		// runOnUiThread runs the runnable at once when already on the UI thread and posts it
 		// otherwise.
+		// The search status goes first, so whatever DeviceConnectedRunnable shows stays on screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideSearchStatus();
+			}
+		});
 		runOnUiThread(new DeviceConnectedRunnable(this, deviceInfo));
 	}
 
@@ -129,12 +156,12 @@
 
 	@Override
 	public void onSearchDeviceStart() {
-
+		updateSearchStatus(SEARCHING_TEXT);
 	}
 
 	@Override
 	public void onSearchDeviceFinish() {
-
+		updateSearchStatus(SEARCH_FAILED_TEXT);
 	}
 
 	@Override
@@ -151,6 +178,63 @@
 			// including a null initial value from onCreate, is skipped.
 			runOnUiThread(new StorageSpaceRunnable(this, deviceSpaceInfo));
 		}
+	}
+
+	/**
+	 * Shows the given search status on the UI thread if no device is known by then, and removes any
+	 * search status otherwise.
+	 */
+	private void updateSearchStatus(final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (diskManager.getDeviceInfo() == null) {
+					showSearchStatus(status);
+				} else {
+					hideSearchStatus();
+				}
+			}
+		});
+	}
+
+	private void showSearchStatus(String status) {
+		// One status may follow another; only a text that is not a status is worth restoring.
+		if (!isSearchStatusShown()) {
+			textBeforeSearch = storageText.getText();
+		}
+		storageText.setText(status);
+		storageText.setClickable(SEARCH_FAILED_TEXT.equals(status));
+	}
+
+	private void hideSearchStatus() {
+		if (isSearchStatusShown()) {
+			storageText.setText(textBeforeSearch);
+		}
+		textBeforeSearch = null;
+		storageText.setClickable(false);
+	}
+
+	/**
+	 * Compares the label itself instead of keeping a flag, because the runnables write to
+	 * storageText as well.
+	 */
+	private boolean isSearchStatusShown() {
+		String shown = storageText.getText().toString();
+		return SEARCHING_TEXT.equals(shown) || SEARCH_FAILED_TEXT.equals(shown);
+	}
+
+	private void retrySearch() {
+		// A space report may have replaced the prompt while the label was still clickable.
+		if (!SEARCH_FAILED_TEXT.equals(storageText.getText().toString())) {
+			return;
+		}
+		if (diskManager.getDeviceInfo() != null) {
+			hideSearchStatus();
+			return;
+		}
+		// Shown before the search starts, so a second tap no longer finds the prompt.
+		showSearchStatus(SEARCHING_TEXT);
+		diskManager.startSearchDevice();
 	}
 
 	@Override
